The tests for taking parts off a plane leave several cases unchecked. The rule that a plated part, or an unplated part holding an engine, survives a left-click is only tested in survival mode, although bare-part breaking is tested in both modes. Breaking a stabilizer never checks that the tail part under it is still there. Nothing covers parts stacked on each other: breaking the top one must leave the one below, and each break must drop exactly one item. Nothing checks that an engine can go back on the nose after being wrenched off. These cases should be covered.

The first test, leftClickBreaksABarePart, loops over survival and creative for the main case. In each mode it places an oak wing above cell (7, 0, 8), left-clicks it away, and checks the drops: one wing in survival, nothing in creative. The second half, about a plated part and the unplated part holding the engine, sets field_75098_d to false and runs once. So the "stays whole" rule is only checked in survival. A creative-only shortcut that breaks anything on left-click would pass the suite unnoticed. Creative is exactly the mode where a player is likely to click carelessly.

To sharpen this, I wrap that second half in the same two-mode loop the first half uses. Each pass sets the mode, left-clicks the plated part at (7, 0, 8) from above, and left-clicks the engine cell (7, 0, 5) from the front. It then asserts that the part is still there, that the in-part is still a tPlaneEngine, and that drops() is empty. The asserts are the ones that exist now; they just run twice, so nothing is loosened. The comment above the block gets "in either mode" so it stays true.

The second test, brokenPartsGiveBackTheirItems, has two gaps. It places a steel stabilizer above the tail cell (7, 1, 9) and breaks it, but only checks that (7, 2, 9) is empty. A break that took out the tail part too would pass. One more assertion, that plane.getPart(7, 1, 9) is still non-null after the break, closes that. I place it straight after the existing null check. It does not disturb the final drops comparison, because asserting on a part produces no item.

The second gap is that the engine placement there is three hand-written lines: hold itemEngine[0], aimFromFront at (7, 0, 6), right-click. A new test needs the same sequence, so I pull it into a small static helper beside shiftWrench, taking the plane and the engine item. I keep aimFromFront as it is rather than folding the placement into it. flyingTest calls aimFromFront directly, and so do the existing left-click checks, which aim at the engine cell without placing anything. The helper keeps the comment's meaning: the engine is placed against the fuel tank's block at (7, 0, 6) and lands in (7, 0, 5). The test still asserts 42 horsepower right after the helper runs.

The first new test covers a part on a part. In survival, I click from above on (7, 0, 8) with an oak wing, which places it at (7, 1, 8), as the first test already relies on. Then I click from above on (7, 1, 8) with another wing, which should give a part at (7, 2, 8). clickFromAbove holds four of the item, so two placements are covered. Breaking (7, 2, 8) with an empty hand must leave (7, 1, 8) in place, and drops() must give exactly one wing. Breaking (7, 1, 8) next must leave the plated (7, 0, 8) and again drop one wing.

That test ends by clicking the now empty cell (7, 1, 8) from above once more. The ray from above then passes through empty space and reaches the plated part at (7, 0, 8), which must survive, with no drops. This pins down that the plated part survives a click that reaches it through an empty cell.

Concretely, with the present tests, nothing at all runs for a wing at (7, 2, 8). A break that cleared a whole column would go unnoticed. In the new test, the first break turns a plane with parts at (7, 0, 8), (7, 1, 8) and (7, 2, 8) into one with parts at (7, 0, 8) and (7, 1, 8), and drops() returns a one-element list holding itemWingOakWood. The second break leaves only (7, 0, 8), with the same one-element list. The final click leaves (7, 0, 8) and returns an empty list.

The second new test covers putting an engine back. Like brokenPartsGiveBackTheirItems, it first shift-wrenches (7, 0, 5) three times from the front to clear the nose, then clears the drops. It places itemEngine[0] with the new helper and records the engine's horsepower. It wrenches the engine off, asserts the cell is empty, and checks that drops() gives back exactly one itemEngine[0]. Then it places the same item type again. The in-part must again be a tPlaneEngine, with the same horsepower as the first time. This checks that removal leaves the nose ready for a new engine and does not leave some blocked or half-cleared state behind.

I compare against the recorded horsepower rather than writing 42 again. The other test already pins the value for itemEngine[0], and this one is about the round trip, not the figure. If the engine stats ever change, only one test should need updating.

Both new tests set field_75098_d to false explicitly. setUp calls host.reset(), and the existing tests do not rely on a particular default mode after a reset. The tests do not loop over creative, because the point is the drops, and creative drops nothing. Creative is already covered by the loops in the two existing tests.

Other tests call drops(), aimFromFront and shiftWrench as static helpers, with the same signatures and behaviour: shiftWrench at (7, 0, 5) from the front or from above, and drops() returning the items in the world. None of those change. The only new shared piece is the engine-placing helper, which is package-visible and static like its neighbours, so flyingTest or wrenchTest could use it later. No new imports are needed: Item, tPlaneEngine, Arrays and the asserts are all already imported.

I considered making drops() compare regardless of order, but the current expectations list items in the order they were removed, and the tests depend on that. Changing it would loosen checks that already pass, so drops() stays as it is.

@@ -62,6 +62,13 @@
 		Keyboard.release(Keyboard.KEY_LSHIFT);
 	}
 
+	/** Puts an engine on the nose: placed against the fuel tank's block at (7, 0, 6), it lands in (7, 0, 5). */
+	static void placeEngine(entityBiplane plane, Item engine) {
+		host.hold(engine, 1);
+		aimFromFront(plane, 7, 0, 6);
+		host.click(1);
+	}
+
 	@Test
 	public void leftClickBreaksABarePart() {
 		entityBiplane plane = host.spawn(0);
@@ -73,14 +80,16 @@
 			assertNull(plane.getPart(7, 1, 8));
 			assertEquals(creative ? Arrays.asList() : Arrays.asList(biplanesMod.itemWingOakWood), drops());
 		}
-		// A plated part, and an unplated one holding an engine, stay whole.
-		host.player.field_71075_bZ.field_75098_d = false;
-		clickFromAbove(plane, 7, 0, 8, null, 0);
-		aimFromFront(plane, 7, 0, 5);
-		host.click(0);
-		assertNotNull(plane.getPart(7, 0, 8));
-		assertTrue(plane.getInPart(7, 0, 5) instanceof tPlaneEngine);
-		assertEquals(Arrays.asList(), drops());
+		// A plated part, and an unplated one holding an engine, stay whole, in either mode.
+		for (boolean creative : new boolean[] { false, true }) {
+			host.player.field_71075_bZ.field_75098_d = creative;
+			clickFromAbove(plane, 7, 0, 8, null, 0);
+			aimFromFront(plane, 7, 0, 5);
+			host.click(0);
+			assertNotNull(plane.getPart(7, 0, 8));
+			assertTrue(plane.getInPart(7, 0, 5) instanceof tPlaneEngine);
+			assertEquals(Arrays.asList(), drops());
+		}
 	}
 
 	@Test
@@ -95,9 +104,7 @@
 			assertNull(plane.getInPart(7, 0, 5));
 			drops();
 			// An engine from itemEngine[0], placed before the fuel tank's block, then taken off.
-			host.hold(biplanesMod.itemEngine[0], 1);
-			aimFromFront(plane, 7, 0, 6);
-			host.click(1);
+			placeEngine(plane, biplanesMod.itemEngine[0]);
 			assertEquals(42, ((tPlaneEngine)plane.getInPart(7, 0, 5)).getHorsepower());
 			shiftWrench(plane, 7, 0, 5, true);
 			assertNull(plane.getInPart(7, 0, 5));
@@ -106,6 +113,7 @@
 			assertNotNull(plane.getPart(7, 2, 9));
 			clickFromAbove(plane, 7, 2, 9, null, 0);
 			assertNull(plane.getPart(7, 2, 9));
+			assertNotNull(plane.getPart(7, 1, 9));
 			// Oak plating on the aileron of a plated wing, then taken off.
 			clickFromAbove(plane, 5, 1, 6, biplanesMod.itemOakWoodPlating, 1);
 			assertEquals("oakWoodPlating", plane.getInPart(5, 1, 6).platingMaterial);
@@ -115,4 +123,45 @@
 			assertEquals(creative ? Arrays.asList() : expected, drops());
 		}
 	}
+
+	@Test
+	public void breakingTheTopOfAStackLeavesTheRest() {
+		host.player.field_71075_bZ.field_75098_d = false;
+		entityBiplane plane = host.spawn(0);
+		clickFromAbove(plane, 7, 0, 8, biplanesMod.itemWingOakWood, 1);
+		clickFromAbove(plane, 7, 1, 8, biplanesMod.itemWingOakWood, 1);
+		assertNotNull(plane.getPart(7, 1, 8));
+		assertNotNull(plane.getPart(7, 2, 8));
+		// Each left-click takes off only the part it hits, and gives back one item.
+		clickFromAbove(plane, 7, 2, 8, null, 0);
+		assertNull(plane.getPart(7, 2, 8));
+		assertNotNull(plane.getPart(7, 1, 8));
+		assertEquals(Arrays.asList(biplanesMod.itemWingOakWood), drops());
+		clickFromAbove(plane, 7, 1, 8, null, 0);
+		assertNull(plane.getPart(7, 1, 8));
+		assertNotNull(plane.getPart(7, 0, 8));
+		assertEquals(Arrays.asList(biplanesMod.itemWingOakWood), drops());
+		// Clicking the emptied cell again reaches the plated part below, which stays whole.
+		clickFromAbove(plane, 7, 1, 8, null, 0);
+		assertNotNull(plane.getPart(7, 0, 8));
+		assertEquals(Arrays.asList(), drops());
+	}
+
+	@Test
+	public void anEngineGoesBackOnAfterBeingTakenOff() {
+		host.player.field_71075_bZ.field_75098_d = false;
+		entityBiplane plane = host.spawn(0);
+		for (int i = 0; i < 3; i++) {
+			shiftWrench(plane, 7, 0, 5, true);
+		}
+		drops();
+		placeEngine(plane, biplanesMod.itemEngine[0]);
+		int horsepower = ((tPlaneEngine)plane.getInPart(7, 0, 5)).getHorsepower();
+		shiftWrench(plane, 7, 0, 5, true);
+		assertNull(plane.getInPart(7, 0, 5));
+		assertEquals(Arrays.asList(biplanesMod.itemEngine[0]), drops());
+		placeEngine(plane, biplanesMod.itemEngine[0]);
+		assertTrue(plane.getInPart(7, 0, 5) instanceof tPlaneEngine);
+		assertEquals(horsepower, ((tPlaneEngine)plane.getInPart(7, 0, 5)).getHorsepower());
+	}
 }
